The season dialog keeps the id of the current season, but uses it only to ignore a tap on the same one. The list is filled without it, so nothing this screen does points the user to the season they are in, and with many seasons they may have to scroll to look for it.

Make the current season recognisable in the list, and have the dialog open with that season in view. Once the user has scrolled, the list must not jump, and a recreated dialog should keep its scroll position. Picking a season must work as it does today.

The fragment observes two streams. `viewModel.season` delivers the current season, and on SUCCESS its id goes into `seasonId`. `viewModel.seasons` delivers the list, and a non-empty SUCCESS result goes into `itemAdapter.swapData`. The two never meet: `swapData` receives only the seasons, and the comment on `seasonId` says that it serves to skip re-selecting the season that is already chosen.

The screen therefore holds the answer to the user's first question, which season they are in, and does nothing with it in the list. The list also starts wherever the layout manager puts it, which is the first row. If the current season is far down, the user has to scroll to find it and then recognise it without help from this fragment.

I want two things from `seasonId`: a visible mark on the matching row, and an initial scroll to that row. Both depend on the same test, so I put it in one function, `isCurrentSeason`, which takes an adapter position. It reads the row through `itemAdapter.getItem`, the adapter's own view of the data, so the mark stays right even if the adapter orders the seasons differently from the incoming list.

The most obvious home for the mark is `SeasonAdapter`, with the current id passed in and the row bound differently. That would widen the adapter's interface, and probably its row layout too, for something that only this dialog needs. A `RecyclerView.ItemDecoration` does the job from inside the fragment, because it can ask for the adapter position of each visible child and draw on top of it. The stripe is 4dp wide in the theme's accent colour, with grey as a fallback if the theme defines none.

I draw in `onDrawOver` and not in `onDraw`, because `onDraw` paints beneath the rows and an opaque row background would hide the stripe. The cost is that the stripe covers the first 4dp of the row, which row padding most likely leaves empty, though that is worth a look on a device. The stripe sits on the left edge normally and on the right edge in a right-to-left layout, and it follows `translationY` so that it stays on its row while the row is animated.

Nothing in these observers fixes which result arrives first, so neither can assume that the other has run. Both call `showCurrentSeason` after updating their own part. That function always invalidates the list, because a changed `seasonId` alone would not cause the rows to be drawn again. It then looks for the matching position, and scrolls only if there is one.

Take a list with the ids 9, 8, 7, 6, 5 and 4 while season 5 is current. Under the present lines, `seasonId` becomes 5, the adapter gets six rows, and the list stays at position 0, with no use made of the 5. Under the new lines, `firstOrNull` finds position 4, the list scrolls there if the row is not already fully in view, and the stripe is drawn on that row only.

Now suppose that the same list arrives before the current season. `seasonId` is still 0, `isCurrentSeason` returns false for every row, and `showCurrentSeason` returns at the failed search without setting `listPositioned`. When season 5 is delivered afterwards, the second call finds position 4 and scrolls. In the opposite order, the first call searches an empty adapter, finds nothing, and leaves the work to the call that follows `swapData`.

The value 0 needs explicit care. It is the starting value of `seasonId` and also what a null season maps to, so it means that no season is known. Without the early return, a row whose id happens to be 0 would be marked as current. With it, a null season simply clears the stripe on the next draw. If the current season is missing from the list, no row is marked and the list stays where it is.

Scrolling must happen at most once for each opening, because the season list can be delivered again while the dialog is open, and pulling the user back each time would be worse than the present behaviour. `listPositioned` records that the initial scroll is done. A drag sets it too, through a scroll listener that reacts to `SCROLL_STATE_DRAGGING`, so a late current season still gets its stripe but no longer moves a list that the user has taken hold of.

Recreation, for example on rotation, is the other case where a scroll would be unwelcome. The `RecyclerView` normally restores its own position then, and an explicit `scrollToPosition` would override it. I therefore initialise `listPositioned` in `onViewCreated` from `savedInstanceState != null`. The consequence is that a dialog recreated before any data had arrived is not positioned at all, and I accept that: the stripe still appears, and the case is rare.

Callers need no change. The activity creates `SeasonFragment()` without arguments and shows it under its tag, and neither the constructor nor the way results are returned is touched. The decoration only draws, and the scroll listener only sets a flag, so a tap still goes through the existing touch listener. The comments at the top of the class and on `seasonId` have to mention the new role, since they describe what that id is for.

A UI test should use a list longer than the screen with the current season near the end, and assert that its row is displayed after opening, for both orders of delivery. It should then scroll away, deliver the list again, and assert that the position has not moved. Recreating the fragment after a scroll should keep that scroll position. A current season that is null or absent from the list should leave the list at the top with no stripe. The stripe itself is best checked by eye, in a left-to-right and a right-to-left locale. One gap remains: the mark is purely visual, and a screen reader gets nothing from it. A spoken label belongs in the row binding, so I leave that for work on the adapter.

@@ -1,12 +1,17 @@
 /*
  * Shows a dialog that lists seasons from the activity-scoped TournamentViewModel and lets the user
  * pick one. It observes two streams: the current season, whose id is cached in seasonId, and the
- * season list that fills the adapter. A tap maps the position to a MainSeason and passes it to
+ * season list that fills the adapter. The row of the current season carries an accent stripe, and
+ * the list opens scrolled to it. A tap maps the position to a MainSeason and passes it to
  * setItem. If the season differs from the cached current one, setItem hands its id to onAction in
  * a bundle, or falls back to writing it to the view model. The dialog closes in either case.
  */
 package com.galromex.tournament.main.fragment.sport.main
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galromex.tournament.R
 import com.galromex.tournament.databinding.FragmentDialogListBinding
 import com.galromex.tournament.main.adapter.SeasonAdapter
@@ -33,9 +39,16 @@
 
     /**
      * Holds the id of the current season and starts at 0; setItem compares each tapped season
-     * against it to skip re-selecting the same one.
+     * against it to skip re-selecting the same one, and isCurrentSeason uses it to find the row
+     * to mark.
      */
     private var seasonId = 0
+
+    /**
+     * True once the list has been scrolled to the current season or dragged by the user; from then
+     * on the fragment no longer moves it.
+     */
+    private var listPositioned = false
 
     private val itemAdapter = SeasonAdapter()
 
@@ -92,7 +105,70 @@
         binding.actionCancel.setOnClickListener { cancelDialog() }
         binding.actionCreate.gone()
 
+        // A recreated dialog gets its scroll position back from the list itself.
+        listPositioned = savedInstanceState != null
+
+        binding.content.contentList.addItemDecoration(CurrentSeasonDecoration(view.context))
+        binding.content.contentList.addOnScrollListener(
+            object: RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if(newState == RecyclerView.SCROLL_STATE_DRAGGING) listPositioned = true
+                }
+            }
+        )
+
         subscribe()
+    }
+
+    private fun isCurrentSeason(position: Int): Boolean {
+        // 0 means that no current season is known, so no row may match it.
+        if(seasonId == 0) return false
+        return (itemAdapter.getItem(position) as? MainSeason)?.id == seasonId
+    }
+
+    /**
+     * Redraws the mark and, once per opening, scrolls to the current season. Both observers call
+     * this, because the season and the list can arrive in either order.
+     */
+    private fun showCurrentSeason() {
+        val list = binding.content.contentList
+        list.invalidate()
+
+        if(listPositioned) return
+
+        val position = (0 until itemAdapter.itemCount).firstOrNull { isCurrentSeason(it) } ?: return
+        list.scrollToPosition(position)
+        listPositioned = true
+    }
+
+    /**
+     * Draws a stripe over the start edge of the current season's row.
+     */
+    private inner class CurrentSeasonDecoration(context: Context): RecyclerView.ItemDecoration() {
+
+        private val stripeWidth = 4 * context.resources.displayMetrics.density
+
+        private val paint = Paint().apply {
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attrs.getColor(0, Color.GRAY)
+            attrs.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            for(i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row that is being removed has no adapter position any more.
+                val position = parent.getChildAdapterPosition(child)
+                if(position !in 0 until itemAdapter.itemCount) continue
+                if(!isCurrentSeason(position)) continue
+
+                val left = if(rtl) child.right - stripeWidth else child.left.toFloat()
+                val top = child.top + child.translationY
+                c.drawRect(left, top, left + stripeWidth, top + child.height, paint)
+            }
+        }
     }
 
     private fun subscribe() {
@@ -104,6 +180,7 @@
                 Status.SUCCESS -> {
                     // A null season maps to 0 here as well.
                     seasonId = res.data?.id ?: 0
+                    showCurrentSeason()
                 }
                 else -> {}
             }
@@ -116,6 +193,7 @@
                     // list, or any other status, keeps the rows already shown.
                     if(!(res.data as Collection<*>?).isNullOrEmpty()) {
                         itemAdapter.swapData(res.data as List<MainSeason>)
+                        showCurrentSeason()
                     }
                 }
                 else -> {}
